Calling show() on the notification dialog adds it to the FragmentManager with no tag. The dialog cannot be found again afterwards, and calling show() again while one is already up stacks a second copy. Add the dialog under a known tag and skip showing it when it is already present.

Today show() checks that a FragmentManager was supplied, then calls show(fragmentManager, null). Its own comment admits the gap: with a null tag the fragment cannot later be found by tag. That has two effects. Other code cannot ask the manager whether a notification dialog is currently displayed. Nothing stops a second call from adding another transaction. The Factory hands back the same fragment on every create, so a second show() tries to add that same fragment again. Separate Factories each add their own dialog on top of the last.

I want a fixed, public tag constant on the class, and show() should pass it instead of null. Before adding, show() asks the manager for findFragmentByTag(TAG) and returns quietly if it finds something. I considered throwing instead, or dismissing the old dialog and replacing it. A quiet skip matches how a notification popup should behave: the one already on screen stays put. It also keeps the existing IllegalStateException as the only failure show() reports. The constant is public so callers can look the dialog up or dismiss it by the same name, and the comment on show() has to change because its statement about the null tag would become false.

Take a Factory built with an activity's manager, followed by create(notification).show(). The first call finds no fragment under "NotificationDialogFragment" and adds the dialog with that tag; before, it was added with tag null. A second show() now finds that entry and does nothing, where before it tried a second add. One edge case remains. DialogFragment.show commits asynchronously, so two calls in the same frame, before the transaction runs, can probably both pass the lookup. Closing that gap would need forcing pending transactions, which is more than this task asks for. The missing-manager exception and its message stay as they are.

A test should show the dialog once and assert that findFragmentByTag with the constant returns it after pending transactions run. It should then call show() again and check that the manager still holds only one such fragment.

@@ -33,6 +33,9 @@
     private AppNotification notification;
     private FragmentManager fragmentManager;
     private MessageDialogBinding binding;
+
+    /** Tag under which show() adds the dialog, so that it can be looked up while it is shown. */
+    public static final String TAG = "NotificationDialogFragment";
 
     public static final class Factory {
         /**
@@ -94,7 +97,8 @@
 
     /**
      * Throws IllegalStateException unless the fragment came from a Factory, since only the Factory
-     * sets fragmentManager. The tag is null, so the fragment cannot later be found by tag.
+     * sets fragmentManager. The fragment is added under TAG, and nothing happens when the manager
+     * already holds a fragment with that tag, so repeated calls do not stack dialogs.
      */
     public final void show() {
         if (this.fragmentManager == null) {
@@ -102,6 +106,10 @@
         }
         FragmentManager fragmentManager = this.fragmentManager;
         Intrinsics.checkNotNull(fragmentManager);
-        show(fragmentManager, null);
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            // A notification dialog is already shown; keep it instead of adding another.
+            return;
+        }
+        show(fragmentManager, TAG);
     }
 }
